The TOML config format handles nested tables but not lists of tables. When a config holds a list of maps, such as a list of server entries each with a name and a port, writing it to TOML hands plain maps to night-config, which most likely rejects them instead of producing an array of tables. Reading such a file back gives the list's elements as night-config table objects instead of plain maps, unlike YAML and JSON. Lists of maps should be written as TOML arrays of tables and read back as lists of plain maps, including nested lists.

The TOML handler exists to give callers the same shape of data as the YAML and JSON handlers: nested maps of plain Java values, read and written in key order. On the read side, `toMap` copies the parsed config into a `LinkedHashMap`, and a value that is an `UnmodifiableConfig` becomes a map through recursion. Every other value, lists included, goes into the result as it is. On the write side, `fillToml` walks the data map. A nested map becomes a sub-table through `config.createSubConfig()` followed by a recursive fill, and every other value goes into the config unchanged through `config.set(key, entry.getValue())`.

Both directions look only one level deep. They handle a map directly under a map, and a list counts as a leaf. In TOML, though, an array of tables (`[[servers]]`) and an array of inline tables are both lists whose elements are configs. The parser therefore returns a list of night-config tables, and `toMap` passes that list through untouched. A caller that reads a YAML file gets `servers` as a list of `Map`. A caller that reads the same content from TOML gets `servers` as a list of config objects. That breaks the promise in the TOML read comment that callers get the same shape as from the other formats.

Writing has the mirror problem. A data map that came from YAML or JSON, or was built by the program, holds a list of `Map` for such a field. `fillToml` puts that list into the config as it is, so night-config's writer meets a `java.util.Map` inside an array. The writer only knows configs, strings, numbers, booleans, temporals and lists, so it probably fails with an unsupported-value error. Even if some version tolerated it, it could not turn a map into an array of tables. In practice a config that works in YAML and JSON cannot be saved as TOML once it contains a list of objects.

Here is a concrete example. The data is `{servers=[{name=a, port=1}]}`. Today the TOML write sets `servers` to a one-element list holding a `LinkedHashMap`, and the writer most likely throws. After the change, that map becomes a sub-table filled through the same `fillToml`, so the file holds a `[[servers]]` header with `name = "a"` and `port = 1` under it. Reading that file today gives `servers` as a list with one night-config table. After the change it gives a list with one `LinkedHashMap` holding `name` and `port`, which matches what the YAML handler returns for the equivalent document.

The fix belongs at the two existing conversion points, with a small helper for each direction. For reading, `toMap` sends every value through one function. That function turns a config into a map through `toMap` and rebuilds a list element by element, recursing. Other values come back unchanged. Lists inside lists and tables inside tables inside lists are then all handled by the same two cases, and the result contains no night-config types at any depth.

For writing, the `else` branch of `fillToml` sends the value through a second function. That function turns a map into a fresh sub-table of the same config, a list into a new list of converted elements, and leaves anything else alone. A map inside a list gets filled by calling `fillToml` itself on the new sub-table with an empty path. Every existing rule therefore applies inside array elements too: insertion order, nested maps becoming sub-tables, and deeper lists being converted.

One option the code suggests is to extend the `instanceof Map` check in `fillToml` so it also covers lists, handling arrays with the same `config.set(key, ...)` plus recursion by path. That does not fit well. Array elements have no key path in night-config. You cannot `set` a path like `servers.0.name`, so each element has to be a standalone sub-config put into a list. A value-level conversion function expresses that directly. It also keeps the map-under-map case exactly as it is, with its sub-table creation and comment lookup, so existing files come out the same.

Comments need a decision. `fillToml` looks comments up by dotted path. Inside an array element that path has no natural form: the comment map is keyed by names, not indexes. Repeating a comment over every element would clutter the file. The YAML side already states that values inside lists get no comments, because `addYamlComments` only descends mapping nodes. TOML should match that. So the sub-tables inside lists get filled with an empty comment map from `Map.of()`. `comments.get` then always returns null there and no `setComment` call happens. The comment on the list's own key, say `servers`, still gets applied by the outer `fillToml` loop, because that lookup runs after the `set` for every entry, whatever the value's type. Night-config should put it above the `[[servers]]` block.

Which config creates the sub-tables matters a little. Taking them from `config.createSubConfig()` on the config being filled means they share its format and, probably, its `LinkedHashMap` supplier. Keys inside array elements then keep the order the data lists them in, just like top-level keys under the existing comment in the write method.

Lists without maps need a look too. A list of strings or numbers now goes through the write conversion and comes out as a new `ArrayList` with the same elements in the same order. The writer sees an equivalent list, so scalar arrays in the file do not change. On reading, plain lists also come back as a fresh `ArrayList` rather than the parser's own list instance. The contents and order are the same, and callers only ever saw it as a `List`. An empty list stays an empty list, and night-config writes it as an empty array as before. A mixed list of maps and scalars is converted element by element. Whether night-config then writes it as an inline array of mixed values or rejects it is up to its writer; this handler no longer adds a failure of its own.

Callers keep the same contract. `BetterConfigManager` reads a file through the handler and later writes data back through the same handler. `ConfigBase` only fetches a handler by format. Neither calls `toMap` or `fillToml` directly, both stay private, and the public `read` and `write` signatures do not change. A TOML file without lists of tables reads and writes exactly as today. Only a file or data map that contains tables inside arrays behaves differently: it now works, and the read result is plain maps.

Some comments need updating. The header comment at the top should say that lists of maps become arrays of tables in TOML. The comment in the TOML `read` should say that tables inside lists also become plain maps. The comment in `write` should say that lists of maps become arrays of tables with no comments inside. The `fillToml` Javadoc should describe the value conversion and say that array elements carry no comments. The `toMap` Javadoc should say that lists are walked too. Each new helper gets a short Javadoc in the file's style.

A test should cover the round trip. Write `{servers=[{name=a, port=1}, {name=b, port=2}]}` as TOML, read it back, and check that `servers` is a `List` of two `Map` instances with those values in that order. A second case should nest deeper, with a map inside a list inside a map inside a list, and check that no `UnmodifiableConfig` appears anywhere in the result. A third should check that a comment registered for `servers` shows up above the array in the written text, while a comment registered for `servers.name` shows up nowhere. That last case pins down the same no-comments-in-lists rule that YAML follows.

Existing behaviour should be covered as well. A file with only nested tables and scalar arrays must read and write the same maps and values as before. That protects the case where the conversion wraps every list in a new `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * The handler of each ConfigFormat: YAML through snakeyaml (comments above their keys), JSON
- * through gson (no comments) and TOML through night-config (comments above their keys).
+ * through gson (no comments) and TOML through night-config (comments above their keys). In TOML,
+ * lists of maps are written as arrays of tables and read back as lists of plain maps.
  */
 package com.garlatia.mods.better_lib.configs.format;
 
@@ -90,15 +91,16 @@
         @Override
         public Map<String, Object> read(File file) throws Exception {
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                // toMap turns the parsed tables into plain nested maps, so callers get the same
-                // shape as from the other formats.
+                // toMap turns the parsed tables into plain nested maps, including tables inside
+                // lists (arrays of tables), so callers get the same shape as from the other formats.
                 return toMap(TomlFormat.instance().createParser().parse(reader));
             }
         }
 
         @Override
         public void write(File file, Map<String, Object> data, Map<String, String> comments) throws Exception {
-            // Backed by LinkedHashMap, so keys are written in the order data lists them.
+            // Backed by LinkedHashMap, so keys are written in the order data lists them. Lists of
+            // maps become arrays of tables; the entries inside them carry no comments.
             CommentedConfig config = CommentedConfig.of(LinkedHashMap::new, TomlFormat.instance());
             fillToml(config, new ArrayList<>(), data, comments);
             TomlFormat.instance().createWriter().write(config, file, WritingMode.REPLACE);
@@ -146,7 +148,9 @@
      * Copies the data tree into config using full key paths; each entry gets a fresh list, so
      * sibling keys never share one path. A nested map first gets an empty sub-table and is then
      * filled recursively. A comment is looked up by the dotted path, so [general, speed] gives
-     * general.speed, and every line gets a leading space: "a\nb" becomes " a\n b".
+     * general.speed, and every line gets a leading space: "a\nb" becomes " a\n b". Any other value
+     * goes through toTomlValue, so a map inside a list becomes a sub-table and the list an array of
+     * tables; entries inside lists get no comments, as in YAML.
      */
     @SuppressWarnings("unchecked")
     private static void fillToml(CommentedConfig config, List<String> path, Map<String, Object> data, Map<String, String> comments) {
@@ -157,7 +161,7 @@
                 config.set(key, config.createSubConfig());
                 fillToml(config, key, (Map<String, Object>) child, comments);
             } else {
-                config.set(key, entry.getValue());
+                config.set(key, toTomlValue(config, entry.getValue()));
             }
             String comment = comments.get(String.join(".", key));
             if (comment != null) config.setComment(key, " " + comment.replace("\n", "\n "));
@@ -165,13 +169,46 @@
     }
 
     /**
+     * Turns a value into what the TOML writer understands: a map becomes a sub-table of config,
+     * filled by fillToml without comments, and a list is converted element by element into a new
+     * list, so a list of maps is written as an array of tables. Any other value is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toTomlValue(CommentedConfig config, Object value) {
+        if (value instanceof Map<?, ?> child) {
+            CommentedConfig table = config.createSubConfig();
+            fillToml(table, new ArrayList<>(), (Map<String, Object>) child, Map.of());
+            return table;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> converted = new ArrayList<>(list.size());
+            for (Object element : list) converted.add(toTomlValue(config, element));
+            return converted;
+        }
+        return value;
+    }
+
+    /**
      * Recursively copies a night-config tree into LinkedHashMaps in valueMap's order, so nested
-     * tables come back as plain maps.
+     * tables, and tables inside lists, come back as plain maps.
      */
     private static Map<String, Object> toMap(UnmodifiableConfig config) {
         Map<String, Object> map = new LinkedHashMap<>();
-        config.valueMap().forEach((key, value) ->
-                map.put(key, value instanceof UnmodifiableConfig child ? toMap(child) : value));
+        config.valueMap().forEach((key, value) -> map.put(key, fromTomlValue(value)));
         return map;
     }
+
+    /**
+     * The reverse of toTomlValue: a table becomes a map through toMap and a list is rebuilt element
+     * by element, so an array of tables reads as a list of maps. Any other value is returned as is.
+     */
+    private static Object fromTomlValue(Object value) {
+        if (value instanceof UnmodifiableConfig child) return toMap(child);
+        if (value instanceof List<?> list) {
+            List<Object> converted = new ArrayList<>(list.size());
+            for (Object element : list) converted.add(fromTomlValue(element));
+            return converted;
+        }
+        return value;
+    }
 }
